The boot receiver's state depends only on whether an RF-card custom time is set. Someone who wants timed card switching but does not want the app starting itself at boot has no way to say so. Disabling the receiver by some other means does not last either, because the next quick-swiping start enables it again. Let the app offer a start-at-boot choice that can be read and changed, takes effect at once, survives restarts and reports whether it was saved. Until someone turns it off, behaviour must stay as it is today.

Both entry points, onQuickSwipingOn and onQuickSwipingServiceStartedByBoot, make the same decision: they pass isCustomTimeSet() straight to setAutoBootEnabled. A custom time therefore means two things at once, that cards should switch on a schedule and that the app should come up with the device. Those are separate wishes, and only the first is really expressed by setting a time.

The awkward part is that the decision is written out afresh on every call. If the receiver is disabled by other means while a custom time is set, the next call to either method passes true and turns it back on. So a settings screen cannot solve this by changing the component itself. The choice has to be an input to the decision made here.

The rule I want is that the receiver is enabled when a custom time is set and start at boot is allowed. I put that in one helper, shouldAutoBoot, and have both entry points use it, so they cannot drift apart. The order of the two conditions is deliberate: isCustomTimeSet comes first, so with no custom time the stored choice is not even consulted and the answer is false as before.

The choice needs its own storage. I considered reading the component's current enabled state as the user's wish, but that state is also what this class writes. A disabled receiver could mean that the user said no or merely that no custom time was set at the last check, and the two cannot be told apart afterwards. The platform's disabled-by-user state is documented for whole applications, not single components, so it does not help. A single boolean in a private preferences file is the plain answer, and a separate file name avoids touching any key the rest of the app keeps.

Take a custom time that is set and a user who has turned start at boot off. Today onQuickSwipingOn calls setAutoBootEnabled(true), and the app comes up on the next boot. With the new rule, isCustomTimeSet() gives true, isAutoBootAllowed() gives false, and the call becomes setAutoBootEnabled(false). Now take the same custom time with nothing ever stored: the preference read falls back to true, so the call is setAutoBootEnabled(true), exactly as today. That default is what keeps existing installs unchanged.

Changing the choice should not wait for the next quick-swiping start, so setAutoBootAllowed stores the value and then applies shouldAutoBoot() immediately. Turning it off disables the receiver there and then. Turning it back on does not blindly enable it: with no custom time the result is still false, and the receiver stays off until a time is set and quick swiping starts again. The quick-swiping start is signalled from RfCardsCustomTimeManager, and that call keeps its signature and needs no change.

For saving I prefer commit over apply. This class belongs to a process that may be ended on purpose after a boot start, and an asynchronous write could be lost then, leaving the component off but the stored choice still on. It is one small key written on a user action, so the synchronous write is acceptable. commit also gives a result, which I return so that a settings screen can tell whether the choice will outlast the process. The component is updated even if the write fails, since the in-memory value has changed by then and the two should agree while the process lives.

The application reference is weak, so the new methods need an answer for when it is cleared. Setting the choice returns false, because nothing was stored. Reading it returns true, the default. That cannot enable anything by accident, because the field's comment already says isCustomTimeSet returns false in that case and setAutoBootEnabled does nothing. I extend that comment to cover the new methods, and the class comment has to mention the second condition too.

The no-card check after a boot start stays separate. A boot start can still arrive once after the choice is turned off, if the broadcast was already on its way. The component is then set to disabled, and the exit depends on the card alone, as now. One thing still to be checked is whether the quick-swiping service runs in a process of its own. Preferences are cached per process, so a long-lived second process could act on an old choice until it restarts.

A test should pin down the four combinations of custom time and choice, with only both true leading to an enabled receiver. It should also cover an untouched preference behaving as allowed, the receiver changing directly after setAutoBootAllowed without another quick-swiping start, and a stored false surviving a later onQuickSwipingOn, since being overwritten there is the heart of the problem.

@@ -2,13 +2,16 @@
  * Decides, at quick-swiping start and at boot, whether the app's boot receiver component stays
  * enabled, and may end the process after a boot start. init must run before any instance method,
  * since it sets the application reference that every helper reads. The receiver is enabled only
- * while an RF-card custom time is set. After a boot start, the component state is updated first
+ * while an RF-card custom time is set and start at boot is allowed, which it is until
+ * setAutoBootAllowed(false) is called. After a boot start, the component state is updated first
  * and the process then exits if no card is found.
  */
 package com.miui.dalmedor.util;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.miui.tsmclient.BootReceiver;
@@ -20,10 +23,14 @@
 import com.miui.tsmclient.util.AppUtils;
 
 public class BootLogicManager {
+    private static final String PREFERENCES_NAME = "boot_logic";
+    private static final String KEY_AUTO_BOOT_ALLOWED = "auto_boot_allowed";
+
     private static final BootLogicManager instance = new BootLogicManager();
     /**
      * Weak, so the application is not kept alive by this singleton. Once cleared, isCustomTimeSet
-     * and hasNoCard return false and setAutoBootEnabled does nothing.
+     * and hasNoCard return false and setAutoBootEnabled does nothing. isAutoBootAllowed then
+     * returns its default, true, and setAutoBootAllowed stores nothing and returns false.
      */
     private WeakReference<Application> applicationRef;
 
@@ -45,6 +52,26 @@
             return RfCardsCustomTimeManager.getInstance(application).isTimeSet();
         }
         return false;
+    }
+
+    private static SharedPreferences getPreferences(Application application) {
+        return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the app may start itself at boot while a custom time is set. True until it is
+     * turned off with setAutoBootAllowed.
+     */
+    public boolean isAutoBootAllowed() {
+        Application application = applicationRef.get();
+        if (application != null) {
+            return getPreferences(application).getBoolean(KEY_AUTO_BOOT_ALLOWED, true);
+        }
+        return true;
+    }
+
+    private boolean shouldAutoBoot() {
+        return isCustomTimeSet() && isAutoBootAllowed();
     }
 
     private boolean hasNoCard() {
@@ -76,16 +103,36 @@
         }
     }
 
+    /**
+     * Stores whether the app may start itself at boot and updates the boot receiver at once.
+     * Allowing it does not enable the receiver while no custom time is set.
+     *
+     * @return true if the choice was saved and so outlives this process
+     */
+    public boolean setAutoBootAllowed(boolean allowed) {
+        log("setAutoBootAllowed(" + allowed + ")");
+        Application application = applicationRef.get();
+        if (application == null) {
+            return false;
+        }
+        // commit rather than apply, so the choice is not lost if the process exits right after.
+        boolean saved = getPreferences(application).edit()
+                .putBoolean(KEY_AUTO_BOOT_ALLOWED, allowed)
+                .commit();
+        setAutoBootEnabled(shouldAutoBoot());
+        return saved;
+    }
+
     public void onQuickSwipingOn() {
         log("onQuickSwipingOn()");
-        // For example, with no custom time set this disables the boot receiver, so the next boot
-        // does not start it.
-        setAutoBootEnabled(isCustomTimeSet());
+        // For example, with no custom time set, or with start at boot turned off, this disables
+        // the boot receiver, so the next boot does not start it.
+        setAutoBootEnabled(shouldAutoBoot());
     }
 
     public void onQuickSwipingServiceStartedByBoot() {
         log("onQuickSwipingServiceStartedByBoot()");
-        setAutoBootEnabled(isCustomTimeSet());
+        setAutoBootEnabled(shouldAutoBoot());
         // Runs after the component update so the boot receiver setting is saved even when the
         // process then exits.
         if (hasNoCard()) {
